Chat messages with apostrophes are scored unevenly by the language detector. With a plain apostrophe, a contraction like "c'est" or "don't" is one token that matches no marker, so "c'est pour toi" comes out unknown. A word in quotes, like 'hello', misses its marker entirely. Yet the same French text typed with a typographic apostrophe splits into pieces and scores.

Both apostrophe styles should behave the same. Quotes around a word should not hide it. Common English and French contractions should count as evidence. A lone stray apostrophe should no longer count as a word toward the two-word minimum.

Right now detect lowercases the cleaned text and runs the TOKEN pattern over it. That pattern is letters, digits and the plain apostrophe, one or more times. Each match is looked up as-is in every language's marker map with getOrDefault. So a token only scores if it is literally a key. Any apostrophe that ends up inside or around a word changes the key and kills the hit.

There are three separate symptoms. First, a quoted word such as 'hello' becomes the token "'hello'", which is not a key, so it scores zero. Second, a plain-apostrophe contraction such as "c'est" or "don't" stays one token and matches nothing. Third, the typographic right single quote U+2019 is not in the TOKEN class, so "c’est" splits into "c" and "est". That means the same sentence scores differently depending on how the keyboard or phone typed the apostrophe.

Take "c'est pour toi" under the present lines. The tokens are "c'est", "pour" and "toi". Only "pour" hits, as a common French marker worth 1. French therefore scores 1 against 0 elsewhere, and since the record demands a score of at least 2 the answer is unknown. The typographic version tokenizes as "c", "est", "pour", "toi". That gives French 1 plus 1, so 2 with margin 2, and the result is fr_fr. That inconsistency is the clearest sign something needs fixing.

I want one canonical apostrophe before tokenizing. After lowercasing I replace U+2018 and U+2019 with the plain apostrophe. Then TOKEN keeps contractions together whichever character was typed, and the pattern itself does not change. I considered the opposite direction: dropping the apostrophe from TOKEN so everything splits. But that throws away the whole-word contractions, which are some of the most telling markers in English and French. "aujourd'hui" would also become two meaningless halves.

Next, each matched token gets leading and trailing apostrophes trimmed before it is scored. That makes 'hello' score like hello. A token that is nothing but apostrophes trims to an empty string. I skip such tokens without counting them. Today "hello '" counts as two tokens and is classified en_us. With the trim it is a single word and, under the existing rule, stays unknown. That is a behaviour change a caller could notice, but a stray quote mark is not a word, and the two-token minimum exists to refuse one-word guesses.

For scoring I add a small weight helper that takes a language's marker map and the trimmed token. If the whole token is a key, its weight wins. This lets me add contractions as real markers: "don't", "can't", "won't" and "i'm" as strong English ones, "it's", "that's", "let's", "i'll" and "you're" as common ones. French gets "c'est", "j'ai", "d'accord" and "aujourd'hui" as strong and "qu'il" and "s'il" as common. If the token is not a key but contains an apostrophe, the helper sums the weights of the pieces between apostrophes. So "n'est" or "qu'est" still earns the common "est" for French, the way the typographic spelling accidentally does today.

Pieces shorter than two characters are ignored when splitting. The elision prefixes c, d, j, l, m, n, s and t are single letters. English has "a" as a common marker, so without that floor French "l'a" or "y'a" would hand English a point. Whole-token matches are not subject to the floor, because they are exact keys. A split token still counts as one word toward tokenCount, since the user typed one word.

Under the new lines, "c'est pour toi" gives French 2 for the whole-word "c'est" plus 1 for "pour", so score 3. Nothing else scores, so the margin is 3 and the result is fr_fr. The typographic spelling now normalizes to the same token and gives exactly the same answer. "don't fight" currently scores English 2, from "fight" alone, with margin 2. It now scores 2 plus 2, so 4, with margin 4, and stays en_us. The quoted "'hello' there" goes from unknown with score 0 to en_us with score 2 and margin 2.

Some things stay as they are. NON_CHAT still runs first and TOKEN is unchanged. The Detection record, its confident rule and the tie handling are unchanged. For a token without apostrophes, the helper returns exactly what getOrDefault returned before, so ordinary messages score as they always did. The engine keeps calling detect(text) and receives the same record type. The new marker words pass through weighted like all the others, so strong still wins over common for duplicates. None of the new contractions sits in another language's list, but "j'ai" still gives pt_br 2 through its part "ai", a strong Portuguese marker, so it ties French. The class header comment describes the detect pipeline, so I update it to mention the apostrophe normalization, the trimming of quotes and the scoring of contraction parts. The comment above the cleaning line also gains a sentence on the quote conversion.

A test should pin down several cases. Plain and typographic apostrophes must give identical Detection values for "c'est pour toi", namely fr_fr with score 3 and margin 3. "'hello' there" must give en_us with score 2. "hello '" must be unknown with score 0 and margin 0 because it is a single word. "l'a vous" should show English gaining nothing from the elided "a", leaving French ahead on "vous" alone. Finally, a message with no apostrophes, such as the "hello thanks you" example in the source, should still score en_us 5 with margin 5.

@@ -1,7 +1,9 @@
 /*
  * Guesses which of four chat languages a message is in by summing per-word weights from fixed
- * marker tables. detect drops links and slash-prefixed words, lowercases the text, tokenizes it
- * and scores every language, then keeps the top score and its lead over the runner-up. The
+ * marker tables. detect drops links and slash-prefixed words, lowercases the text, turns curly
+ * single quotes into plain apostrophes, tokenizes it and scores every language, then keeps the
+ * top score and its lead over the runner-up. Apostrophes around a word are ignored, and a
+ * contraction that is not a marker itself scores through its longer parts. The
  * Detection record decides whether that guess counts; if not, the scores are kept but the language
  * is reported as unknown. The marker tables are built once when the class loads and shared by all
  * calls.
@@ -28,18 +30,23 @@
         if (text == null || text.isBlank())
             return new Detection(UNKNOWN, 0, 0);
         // Links and anything starting with a slash become spaces so their words never score;
-        // Locale.ROOT keeps lowercasing the same whatever the default locale.
-        String cleaned = NON_CHAT.matcher(text).replaceAll(" ").toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lowercasing the same whatever the default locale. Curly single quotes
+        // become plain apostrophes so both kinds of apostrophe tokenize alike.
+        String cleaned = NON_CHAT.matcher(text).replaceAll(" ").toLowerCase(Locale.ROOT)
+                .replace('\u2018', '\'').replace('\u2019', '\'');
         int[] scores = new int[4];
         // The order must match the scores indices and the MARKERS keys.
         String[] languages = {"pt_br", "en_us", "es_es", "fr_fr"};
         int tokenCount = 0;
         Matcher matcher = TOKEN.matcher(cleaned);
         while (matcher.find()) {
-            String token = matcher.group();
+            // Quote marks around a word are not part of it, and a lone apostrophe is not a word.
+            String token = stripApostrophes(matcher.group());
+            if (token.isEmpty())
+                continue;
             tokenCount++;
             for (int index = 0; index < languages.length; index++)
-                scores[index] += MARKERS.get(languages[index]).getOrDefault(token, 0);
+                scores[index] += weight(MARKERS.get(languages[index]), token);
         }
         // A single-word message is never classified, even if that word is a strong marker.
         if (tokenCount < 2)
@@ -73,9 +80,10 @@
                         "porque"}));
         result.put("en_us", weighted(
                 new String[]{"hello", "thanks", "thank", "storm", "soon", "arrive", "fight",
-                        "play"},
+                        "play", "don't", "can't", "won't", "i'm"},
                 new String[]{"hi", "you", "the", "this", "that", "with", "here", "are", "is",
-                        "not", "will", "come", "later", "for", "a", "an"}));
+                        "not", "will", "come", "later", "for", "a", "an", "it's", "that's",
+                        "let's", "i'll", "you're"}));
         result.put("es_es", weighted(
                 new String[]{"hola", "gracias", "tempestad", "llega", "aqu\u00ed", "aqui", "usted",
                         "t\u00fa", "tu"},
@@ -83,9 +91,9 @@
                         "luchar", "ahora", "poco"}));
         result.put("fr_fr", weighted(
                 new String[]{"bonjour", "merci", "une", "temp\u00eate", "tempete", "arrive", "vous",
-                        "ici", "nous"},
+                        "ici", "nous", "c'est", "j'ai", "d'accord", "aujourd'hui"},
                 new String[]{"salut", "pour", "avec", "que", "est", "jouer", "combattre",
-                        "maintenant"}));
+                        "maintenant", "qu'il", "s'il"}));
         return Map.copyOf(result);
     }
 
@@ -102,6 +110,34 @@
         return result;
     }
 
+    /**
+     * A whole-word marker wins. Otherwise a contraction scores the sum of its parts between
+     * apostrophes, skipping one-letter parts so elided articles such as the l in l'a never count.
+     */
+    private static int weight(Map<String, Integer> markers, String token) {
+        Integer whole = markers.get(token);
+        if (whole != null)
+            return whole;
+        if (token.indexOf('\'') < 0)
+            return 0;
+        int total = 0;
+        for (String part : token.split("'")) {
+            if (part.length() >= 2)
+                total += markers.getOrDefault(part, 0);
+        }
+        return total;
+    }
+
+    private static String stripApostrophes(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == '\'')
+            start++;
+        while (end > start && token.charAt(end - 1) == '\'')
+            end--;
+        return token.substring(start, end);
+    }
+
     public record Detection(String language, int score, int margin) {
         public boolean confident() {
             // A score of 2 needs at least one strong hit or two common hits.
